The handling of a successful page in refreshList checks the same records more than once and spells out the path to the owner's details for every field of the owner row. Simplify it so each value is read and checked once, making the method easier to follow, with the resulting list and footer unchanged.

refreshList enters its main branch only when ext?.records is non-null, yet it later wraps the append and the footer call in ext.records?.let, which asks the same question again. Inside that block, an isNotEmpty check guards mMemberListData.addAll, although adding an empty collection leaves a list untouched. The owner row has a similar problem: loginName, userName, userId and userImageTag each repeat the chain ext.extData?.siteOwnerInfo. A reader has to work out that these repeated checks all agree.

I read ext?.records into a local records before the condition and test that local. Because it is a val, Kotlin smart casts it to a non-null type inside the branch, so addAll can take it directly and the let block disappears. The same check also smart casts ext, since records comes from a safe call on it, so ext.extData still compiles without a safe call. Simply unwrapping the let while still reading ext.records would depend on that property being eligible for a smart cast, and the local avoids this. For the owner row, a local ownerInfo is enough; a separate builder function would add indirection for a single use.

With pages 2, pagNo 2 and three records, the present code appends three items and calls setFooter(true), and the new code does the same. With pages 1, pagNo 1 and an empty records list, the present code skips addAll and calls setFooter(true); the new code calls addAll with nothing to add and then setFooter(true), so only the owner row remains. When records is null, neither version enters the branch.

The fallbacks must survive as they are: a missing siteOwnerInfo still gives empty strings for the three text fields and -1 for userImageTag. A test should pin down that case, the empty first page, and a null records value that leaves the list and footer alone.

@@ -213,7 +213,8 @@
     ) {
         // Updated even when records are null, defaulting to 1 so that load-more is refused.
         pageTotal = ext?.pages ?: 1
-        if (ext?.records != null) {
+        val records = ext?.records
+        if (records != null) {
             this.pagNo = pagNo
 
             // Page 1 replaces the whole list and puts an owner row built from extData at index 0;
@@ -221,31 +222,28 @@
             if (pagNo == 1){
                 //当信息变更时，需要重置
                 mMemberListData.clear()
+                val ownerInfo = ext.extData?.siteOwnerInfo
                 val ownerData = SharePlantMemberRecords(
                     1,
                     "",
                     "",
-                    ext.extData?.siteOwnerInfo?.loginName ?: "",
-                    ext.extData?.siteOwnerInfo?.userName ?: "",
+                    ownerInfo?.loginName ?: "",
+                    ownerInfo?.userName ?: "",
                     true,
                     "",
                     2,
-                    ext.extData?.siteOwnerInfo?.userId ?: "",
-                    ext.extData?.siteOwnerInfo?.userImageTag ?: -1
+                    ownerInfo?.userId ?: "",
+                    ownerInfo?.userImageTag ?: -1
                 )
                 mMemberListData.add(ownerData)
                 // The invite button is shown only when the current user's siteAuthType is greater
                 // than 0; a missing value counts as 0 and hides it.
                 delaWithPermission(ext.extData?.queryUser?.siteAuthType?:0)
             }
-            ext.records?.let {
-                if (it.isNotEmpty()) {
-                    mMemberListData.addAll(it)
-                }
-                // The footer appears once the page just applied equals the total, e.g. after
-                // loading page 2 of 2.
-                mShareMemberAdapter.setFooter(pageTotal == pagNo)
-            }
+            mMemberListData.addAll(records)
+            // The footer appears once the page just applied equals the total, e.g. after
+            // loading page 2 of 2.
+            mShareMemberAdapter.setFooter(pageTotal == pagNo)
         }
         // After a page-1 response with records, the list holds at least the owner row, so the
         // empty view stays hidden.
